PromptDialog always closes when the user taps its surrounding layout, so a stray touch can throw away a prompt that needs a real answer. Let a screen opt out, so that such taps do nothing. Dialogs that do not ask for this must behave as they do now.

The click handler on layoutRelPop calls PromptDialog.this.dismiss() unconditionally and only then looks at onCustomizeDialogClickListener. That listener can learn about the tap but cannot prevent the close, because the dialog is already dismissed when it runs. A screen asking something that deserves a deliberate answer, such as the exit confirmation in CircleCardActivity, therefore has no way to keep the prompt open after an accidental touch.

I want a boolean on the dialog, true by default, that the handler consults before doing anything else. The platform's setCanceledOnTouchOutside looks like a natural switch, but this handler dismisses directly and never consults it. Making it count here could also alter dialogs that already set it, so a separate option is safer. Making layoutRelPop non-clickable would stop the handler too, but the touch would then go unconsumed to whatever lies beneath; returning early keeps the tap absorbed by the layout.

When the option is off, the listener should stay silent as well. MySingleDownLoad registers one through setOnCustomizeDialogClickListener, and such a callback probably treats the call as "the dialog was closed this way", so notifying it while the prompt remains open would mislead it. With the default true, a tap on layoutRelPop dismisses and then notifies, exactly as today. With false, the same tap today would still dismiss, whereas afterwards the handler returns at once, the prompt stays up and the listener gets no call. Since the value is read on each tap, changing it while the dialog is showing works from the next tap on.

The option concerns only this handler, so its comment should say that the buttons and the back key are unaffected; otherwise someone may take it for a fully modal mode. A test should pin down both values with a listener attached: one dismissal and one callback by default, neither when disabled, and normal closing again once re-enabled.

@@ -37,6 +37,11 @@
      * called before show().
      */
     private DIALOG_STYLE dialog_style = DIALOG_STYLE.STYLE_1;
+    /**
+     * When false, a tap on layoutRelPop neither closes the dialog nor reaches
+     * onCustomizeDialogClickListener.
+     */
+    private boolean backgroundTapEnabled = true;
     private View view;
     private LinearLayout layoutRelPop;
 	private Button btnPop1;
@@ -65,6 +70,15 @@
         this.onPromptDialogClickListener = onPromptDialogClickListener;
 
         initView();
+    }
+
+    /**
+     * Pass false to keep the dialog open when layoutRelPop is tapped. The value is read on every
+     * tap, so it can also be changed while the dialog is showing. The buttons and the back key are
+     * not affected.
+     */
+    public void setBackgroundTapEnabled(boolean backgroundTapEnabled) {
+        this.backgroundTapEnabled = backgroundTapEnabled;
     }
 
     public void setDialogStyle(DIALOG_STYLE dialog_style) {
@@ -107,6 +121,10 @@
         layoutRelPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!backgroundTapEnabled) {
+                    return;
+                }
+
                 // Unlike the buttons, this dismisses first and then notifies
                 // onCustomizeDialogClickListener.
                 PromptDialog.this.dismiss();
